In the SKU specification list, a row that was highlighted can stay highlighted after the selection is cleared, because its view is reused. With no SKU selected, every row should show the normal unselected look, including before the first choice, so cashiers never see a false selection.

When a row is bound, its background and text colour are only touched if the id is non-empty. With a null or empty id, the binding sets the name and leaves the styling alone. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder back for later bindings, and whatever was painted last time is still on it. The field comment even documents this: an empty id means no row is styled either way. CheckBoxCash_Act passes bean.getPdcSkuId() into setId, and that value can probably be missing for a product without a chosen specification, so the case is worth handling.

Take a holder bound for a bean with id "A" while the selected id is "A": it gets bg_gradient0 and white text. If setId then receives null and the same holder is bound again, the present code skips both branches and the row still looks selected. With the new condition, selected is false, so the row gets bg_gray_content and the colorBlack text. With id "A" and a bean "B", both versions give the gray look, and a matching id still gives the gradient, so ordinary selection does not change.

I compute one boolean and always take one of the two branches, so each binding fully decides the row's appearance. Clearing the style inside setId would not work, since the adapter does not hold the bound views there. I keep the TextUtils.isEmpty check rather than relying on equals alone: it protects against a null id, and it stops an empty id from matching a bean whose own id is also empty, which would highlight a row nobody picked.

The visible consequence is that rows bound before any selection now get the gray background and black text instead of whatever spec_cashitem declares; whether those already look the same still has to be checked. The field comment must change, since it describes the old behaviour. A test should bind one holder with a matching id, then again with null and with an empty id, and expect the unselected style both times, plus a case where the bean id is empty too.

@@ -28,7 +28,7 @@
     private List<CommodityBean.ListBasProductSkuBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * An empty id means no row is styled as selected or unselected until setId gives a value.
+     * A null or empty id means nothing is selected, and every row gets the unselected style.
      */
     private String id = "";
 
@@ -62,15 +62,14 @@
         if (list != null) {
             CommodityBean.ListBasProductSkuBean bean = list.get(position);
             holder.tvSpecName.setText(bean.getSkuName());
-            //高亮选中的规格
-            if (!TextUtils.isEmpty(id)) {
-                if (id.equals(bean.getId())) {
-                    holder.tvSpecName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient0));
-                    holder.tvSpecName.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.tvSpecName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_content));
-                    holder.tvSpecName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                }
+            //高亮选中的规格，没有选中时也要重置样式，避免复用的条目残留高亮
+            boolean selected = !TextUtils.isEmpty(id) && id.equals(bean.getId());
+            if (selected) {
+                holder.tvSpecName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient0));
+                holder.tvSpecName.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                holder.tvSpecName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_content));
+                holder.tvSpecName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             }
 
         }
